When the same part object is registered under two keys of a part set (for example as the main part and also under its own kind key), moving or resizing the set applies the change to that part twice. The part jumps twice as far, or scales twice, and drifts out of line with the rest of the set. Each distinct part should be moved or resized exactly once per call.

`move(x, y)`, `move(x, y, z)` and `resize(keisuu)` all loop over `this.parts.values()` and forward the call to each value. `put` only maps a key to a part and does not stop one instance from being stored under several keys. A caller may well do that, for instance by registering a part under `MAIN_PART` and again under a key that names its kind. In that case `values()` yields the same object more than once, and the relative operations are applied once per key. Say part A sits under `MAIN_PART` and under "line", and `move(2, 3)` is called. A is moved by (2, 3) twice, ending up (4, 6) away, while a part stored under one key moves only (2, 3). `resize(2)` likewise applies the factor to A twice. The set loses the shape that the comment in `move` says it keeps.

The fix is to iterate over distinct part instances in these three methods, through one private helper that collects the values once. Duplicates have to be found by identity, not by `equals`. Some `IDesignPart` implementation might define equality by geometry, and two separate but equal parts must still both move. So the helper keeps a seen-set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which brings new imports for `Collections`, `IdentityHashMap` and `Set`. The helper builds an `ArrayList` in the order `values()` produces, so the order of calls stays as it is now. I considered rejecting duplicates in `put`, but callers rightly look parts up by several keys through `get`, and that must keep working.

`isPicking` is left alone. It returns on the first part that contains the point, so a repeated instance changes nothing there. Parts excluded through `addNoPickingKey` still move and resize, as before. The comment in `move` gets a note about repeated instances. A test should put one part under two keys, call `move` and `resize`, and check that the part received each call exactly once. A second test should use two distinct instances that compare equal and check that both are moved.

@@ -8,9 +8,12 @@
 package org.ixvoro.ui.commons.graphics.partset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvoro.ui.commons.graphics.event.AbstractPartEvent;
 import org.ixvoro.ui.commons.graphics.event.IDesignEvent;
@@ -119,15 +122,15 @@
 	@Override
 	public void move(double x, double y){
 		// Every part moves, including parts that are excluded from picking, so the set keeps its
-		// shape.
-		for(IDesignPart p : this.parts.values()){
+		// shape. A part stored under several keys moves only once.
+		for(IDesignPart p : this.distinctParts()){
 			p.move(x, y);
 		}
 
 	}
 
 	public void move(double x, double y, double z){
-		for(IDesignPart p : this.parts.values()){
+		for(IDesignPart p : this.distinctParts()){
 			p.move(x, y, z);
 		}
 	}
@@ -138,9 +141,21 @@
 	 * @param keisuu
 	 */
 	public void resize(double keisuu){
-		for(IDesignPart p : this.parts.values()){
+		for(IDesignPart p : this.distinctParts()){
 			p.resize(keisuu);
 		}
+	}
+
+	/* 同一インスタンスを一度だけ含むパーツ一覧 */
+	private List<IDesignPart> distinctParts(){
+		Set<IDesignPart> seen = Collections.newSetFromMap(new IdentityHashMap<IDesignPart, Boolean>());
+		List<IDesignPart> result = new ArrayList<IDesignPart>();
+		for(IDesignPart p : this.parts.values()){
+			if(seen.add(p)){
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	public IDesignEvent getEvent() {
